The error-wrapping tests read the delivered error through repeated `!!`. If an observer never reports an error, they stop with a bare NullPointerException that says nothing about the cause. A missing error should produce a clear failure, and the app and Flowable observers should be held to reporting exactly one error.

The check of the wrapped `IOException` writes `second.error!!` three times, once each for the code, the cause and the message. The test for the app and Flowable observers declares `coreError` and `flowableError` as nullable `var`s, assigns them inside anonymous observers and then dereferences both with `!!`. If `onError` is never called, all of these end in a NullPointerException, although the real finding is that no error arrived. The captured variables also keep only the last value, so a second `onError` call would overwrite the first unnoticed.

For the two anonymous observers I collect errors in lists, just as the Flowable part already does with `items`, and read them with `single()`. This removes the reassigned nullable locals and also states how many errors are expected. For `second` I unwrap the error once with `checkNotNull` and a message, then run the three assertions on the resulting `wrapped` value. I considered using `?.` instead, but it would compare against null in every assertion and would still accept two errors from the anonymous observers.

With the present inputs the checks should give the same outcome. `IOException("offline")` is still expected to give code 0, the same cause instance and the message "offline", and `IllegalStateException("broken")` must still be the cause for both other observers. The difference shows when something breaks. If the `CoreObserver` never receives an error, `coreError!!` throws a NullPointerException today, whereas `coreErrors.single()` throws a NoSuchElementException for an empty list. If it receives two errors and the last one has the right cause, the present assertion passes, whereas `single()` rejects the list of two.

The checks on cause identity, error code, message and delivered items all have to stay. `checkNotNull`, `mutableListOf` and `single` come from the Kotlin standard library and need no import. The observers themselves need no change.

@@ -57,22 +57,23 @@
         Observable.error<String>(cause).subscribe(second)
         // A non-SDK failure gets error code 0, keeps the original as its cause and copies its
         // message.
-        assertEquals(0, second.error!!.errorCode)
-        assertSame(cause, second.error!!.cause)
-        assertEquals("offline", second.error!!.message)
+        val wrapped = checkNotNull(second.error) { "onError was not called" }
+        assertEquals(0, wrapped.errorCode)
+        assertSame(cause, wrapped.cause)
+        assertEquals("offline", wrapped.message)
     }
 
     @Test
     fun appAndFlowableObserversGetTheSameErrorConversion() {
         val cause = IllegalStateException("broken")
-        var coreError: McDException? = null
+        val coreErrors = mutableListOf<McDException>()
         Single.error<String>(cause).subscribe(object : CoreObserver<String>() {
             override fun onResponse(response: String) {}
             override fun onError(exception: McDException) {
-                coreError = exception
+                coreErrors += exception
             }
         })
-        var flowableError: McDException? = null
+        val flowableErrors = mutableListOf<McDException>()
         val items = mutableListOf<Int>()
         // One item followed by an error: the item is delivered first, and then the error gets the
         // same wrapping as the other observers.
@@ -81,12 +82,12 @@
                 items += response
             }
             override fun onError(exception: McDException) {
-                flowableError = exception
+                flowableErrors += exception
             }
             override fun onComplete() {}
         })
-        assertSame(cause, coreError!!.cause)
+        assertSame(cause, coreErrors.single().cause)
         assertEquals(listOf(1), items)
-        assertSame(cause, flowableError!!.cause)
+        assertSame(cause, flowableErrors.single().cause)
     }
 }
